The paging test for the followed-houses list does not really test paging. It asks for the row at the header count plus ten. Once a ten-row page has loaded, that position lies past every data row, so it probably never reaches the list's own row building. The test also passes if the first load already held every follow, or if the second load repeats rows. It should prove that a single page of ten arrives first, that building the page's last row fetches the rest, and that every follow then appears exactly once.

In tenFollowedHousesAskForTheNextPage, the test follows up to eleven projects and waits until the list shows at least min(follows, 10) rows. When follows is above 10, it builds a row with list.getAdapter().getView(list.getHeaderViewsCount() + 10, null, list). It then waits until DynamicsJobTest.count(list) >= follows. The other test's comments say the list has a header, so getAdapter() probably returns the wrapper that puts header and footer positions around the inner adapter.

With one header and ten data rows, the data rows sit at positions 1 to 10. The requested position is 11. The wrapper turns that into inner index 10, which is not below the inner count of 10, so the call goes to the footer views. It either builds a footer or throws. Either way, the list's own getView, which is where a "last row shown" paging trigger would sit, never runs. The next page is therefore only tested by accident.

The checks around that call are also too loose. With follows = 11, a first load that returns all eleven rows meets ">= 10" and then ">= 11", so the test passes without any paging. A second load that appends page one again, giving 20 rows, also meets ">= 11". In neither case does the test notice that paging is broken.

I want to build the last row of the full page instead, at header count plus 9. That is position 10 in the example, the tenth data row, and it is the row whose display should ask for more. Before that, I assert that exactly 10 rows are present, which proves the first load was one page. After it, the wait requires exactly follows rows, and the eleventh row must carry projects.get(10)'s projectId. Rows probably come back in follow order, because the other test already expects the first row to be projects.get(0). Using "== follows" inside the await means a run that overshoots to 20 times out and fails instead of passing.

Reading a data row by index after the headers is now done in three places: twice in the unfollow test, and once more here. So I add a small static row(list, index) helper next to list() that casts getItem(getHeaderViewsCount() + index) to NewHouseListBean. I use it only in the new check, so the existing unfollow test keeps its exact lines.

The branch for fewer than eleven projects stays as it is. The wait for the first page is unchanged, and every new condition is stricter than the one it replaces, so no check gets looser. An example: 11 follows, 1 header, and an app that pages correctly. Today the call lands on footer position 11, and the test passes only if something else loads page two. After the change it asserts 10 rows, builds position 10, and waits for 11 rows with the eleventh project at data index 10.

@@ -68,6 +68,11 @@
         return ((PullToRefreshListView) collect.findViewById(R.id.pullto_listview)).getRefreshableView();
     }
 
+    static NewHouseListBean row(ListView list, int index) {
+        // Adapter positions count the header views first, so data row index sits after them.
+        return (NewHouseListBean) list.getAdapter().getItem(list.getHeaderViewsCount() + index);
+    }
+
     @Test
     public void followedHousesListAndUnfollowInTheDetailUpdatesIt() {
         Activity main = AppRunner.logInNewBroker("13800001270", "范冰");
@@ -124,10 +129,16 @@
         // A page holds ten rows, so the wait asks for min(follows, 10) rows, e.g. 10 of 11.
         AppRunner.await("the followed houses", () -> list.getAdapter() != null && DynamicsJobTest.count(list) >= Math.min(follows, 10));
         if (follows > 10) {
-            // the row after a full page asks for the next one
-            list.getAdapter().getView(list.getHeaderViewsCount() + 10, null, list);
-            // After that row is built, the wait needs every follow as a row, e.g. all 11.
-            AppRunner.await("the second page", () -> DynamicsJobTest.count(list) >= follows);
+            // The first load brings a single page, so exactly ten rows are there before paging.
+            assertEquals(10, DynamicsJobTest.count(list));
+            // Building the last row of the full page asks for the next one. Its position is the
+            // header count plus 9; one further would address the list's footers, past the rows
+            // the inner adapter holds, and never reach its paging.
+            list.getAdapter().getView(list.getHeaderViewsCount() + 9, null, list);
+            // After that row is built, the wait needs every follow as a row exactly once, e.g. all
+            // 11, with the eleventh followed project right after the first page.
+            AppRunner.await("the second page", () -> DynamicsJobTest.count(list) == follows
+                    && projects.get(10).getString("projectId").equals(row(list, 10).getProjectId()));
         }
     }
 }
